The histomap preview JPEG puts the map and the capture side by side, but nothing in it shows heights, so judging their alignment is guesswork. Draw visible height marks over both halves, counted from z = 0, with z = 0 and every 500 mm standing out.

The preview exists so that someone can check by eye that the capture sits at the right height next to the map. The present code does the placement through `shift`, which puts the capture's last row on the image row where z = 0 is drawn, and then writes the image straight out. That z = 0 row is known only to the arithmetic and a comment. In the picture there is no reference line and no scale, so a slip of a few centimetres, or a wrong z spacing in the volume, is hard to notice and harder to measure.

I give the z = 0 row a name, `zeroRow`, before the `try`, and derive `shift` from it, so the marks and the capture cannot drift apart if the offset changes. The marks go in after the capture loop, because anything drawn earlier in the capture's area on the right half would be painted over. Sitting after the `catch`, they also appear when copying the capture throws, which is when a scale on the map alone is still useful. Full-width lines at every step would hide a lot of image, so only z = 0 gets one; the others are short and straddle the seam, with longer ones every 500 mm to make counting easier. Red stands apart from the grey map.

Take the figures in the existing comment, where z = 0 is image row 2399, and a capture 400 rows high. Today `shift` is 2000, and the capture fills rows 2000 to 2399 with no mark anywhere. With `zeroRow` at 2399, `shift` is 2399 - 399, again 2000, so the capture does not move. Row 2399 becomes a red line across the canvas, rows 2299, 2199 and 2099 get short marks within the capture's height, and row 1899 gets the first longer one.

The loop starts at `zeroRow % markStep`, here 99, so it also covers the area above the capture and reaches row 2499, which is 100 mm below zero. The marks do overwrite the pixels beneath them, including the capture's last row, which I accept in a preview. JPEG compression probably softens the one-row lines a little. `perform(vol)` keeps its signature, so the call in `SegmentationHandler` stands. A test should pin the red full line at `zeroRow`, the mark spacing, and an unchanged `shift` for a few heights; that probably needs the drawing checked before JPEG encoding, since exact colours do not survive it.

@@ -63,10 +63,13 @@
 			}
 		}
 		
+		// Image row of z = 0; the capture and the height marks are both placed from it.
+		int zeroRow = HeightMM - OffsetMM - 1;
+		
 		try {
 			// Map row 100 (z = 0) is drawn at image row 2399, and the capture's last row, y =
 			// renHeight - 1, also lands on 2399, so the two line up.
-			int shift = HeightMM - renHeight - OffsetMM;
+			int shift = zeroRow - (renHeight - 1);
 			for (int y=0 ; y<renHeight ; y++) {
 				for (int x=0 ; x<renWidth ; x++) {
 					int idx = x + ((y+shift) * WidthVal * 2) + WidthVal;
@@ -82,6 +85,22 @@
 			th.printStackTrace();
 		}
 
+		// Height marks over both halves, one image row being 1 mm: a full line at z = 0, and
+		// marks across the middle every 100 mm from there, longer ones every 500 mm.
+		int markStep = 100;
+		int markColor = 0xff0000;
+		for (int y=zeroRow % markStep ; y<HeightMM ; y+=markStep) {
+			int half = WidthVal / 16;
+			if (y == zeroRow) {
+				half = WidthVal;
+			} else if ((y - zeroRow) % (5 * markStep) == 0) {
+				half = WidthVal / 8;
+			}
+			for (int x=WidthVal-half ; x<WidthVal+half ; x++) {
+				pixels[x + (y * WidthVal * 2)] = markColor;
+			}
+		}
+
 		ImageIO.write(bi, "jpg", new File("D:\\tmp\\histomap.jpg"));
 
 		System.out.println("done.");
